On the stop-lesson screen, the chosen SMS template is too easy to lose. If a user switches SMS off and on again, the template picker opens once more, even though a template was already chosen. If they tap the template row to look at other templates and back out, the SMS switch is turned off.

An earlier choice should stay in force. Switching SMS back on should bring the template row back with that choice, and leaving the picker without choosing should keep both the choice and the switch. With nothing chosen yet, everything should work as it does today.

The screen already holds what it needs. The last choice sits in the `template` field, and nothing in the switch listener clears it when SMS goes off; that branch only hides `cliTemplate`. The trouble is that neither the listener nor `onActivityResult` looks at the field before acting. The listener calls `openTemplateSelect()` whenever `isChecked` is true, and the result handler calls `switchButton.setChecked(false)` for everything other than request code 10 with `RESULT_OK`.

Both reactions make sense the first time round. With no template there is nothing to show in the row, so the picker has to open, and if the user leaves it empty-handed, SMS has no template to go with and the switch should drop back. Once a choice exists, neither argument holds. Whether `template` is null is exactly the distinction the screen needs, so I don't want a separate flag for "has picked before" that could drift away from the field.

In the listener I split the on case in two. With `template` null it opens the picker as now; otherwise it shows the row again. Switching off still hides the row and leaves the field alone. Changing the template remains possible because tapping the row opens the picker, so skipping the picker on the switch takes no ability away from the user. I did consider clearing the field on switch-off, which would at least make the reopening picker consistent, but that throws away the user's choice and is the opposite of what is wanted.

In `onActivityResult` the fallback becomes conditional on `template == null`. The picker can be opened with a choice in place only from the row, and the row is visible only while SMS is on, so leaving the switch untouched there means it stays on. I prefer that to actively calling `setChecked(true)`, which would be redundant and might set off the listener again, depending on how the widget treats programmatic changes. Two places now need to show the row with the title as its hint, so I put that pair of calls into one small private method, `showTemplateRow()`, which must only be called once `template` is set.

Take a user who picks a template titled "A", switches SMS off and then on. Under the present lines the second switch-on calls `openTemplateSelect()`, and backing out of that picker lands in the else branch and unchecks the switch, so the user ends with SMS off. Under the new lines the second switch-on finds `template` set, makes the row visible with "A" as its hint, and no picker opens.

Now take the row path: "A" is picked, the row is tapped, and the picker returns with code 10 and `RESULT_CANCELED`. Today that goes to `setChecked(false)`. Afterwards the else-if condition is false, nothing happens, and the row still reads "A" with the switch on. If the picker returns "B" instead, the field is overwritten and the row shows "B", as it does today. With nothing ever picked, the same cancelled result still turns the switch off.

The request code check stays as it is, so a result with another code is still not treated as a pick; it merely stops switching SMS off when a choice exists. A choice lives only as long as this activity instance, which is right, since each launch is for one lesson. The lesson details screen launches this one for a result with code 17, and neither the extras nor the way this screen reports back need to change for it. The class comment, the field comment and the remarks beside both branches describe the old behaviour, so they have to be brought into line.

A test should pin down four sequences: the first switch-on opens the picker; cancelling that first picker leaves the switch off; off and on after a pick shows the row with the same title and starts no picker; and cancelling after a row tap keeps the switch on and the title unchanged. A fifth check, that a second pick replaces the first in the row, guards against the remembered choice becoming sticky.

@@ -1,9 +1,11 @@
 /*
  * Collects a stop-lesson request for one lesson and sends it to the server. Callers launch it with
  * start or startForResult, passing a lesson id, a class name and a lesson label in the intent, and
- * initData reads those back and builds the LessonApi client. Turning the SMS switch on, or tapping
- * the template row, opens the template picker. The picked template is stored in the template
- * field, which both the next picker launch and the submit call read. Submitting sends the lesson
+ * initData reads those back and builds the LessonApi client. Turning the SMS switch on opens the
+ * template picker when nothing has been picked yet, and otherwise brings back the row with the
+ * earlier pick; tapping the template row always opens the picker. The picked template is stored in
+ * the template field, which the switch, the next picker launch and the submit call read. Leaving
+ * the picker without a choice keeps an earlier pick. Submitting sends the lesson
  * id, a 1/0 SMS flag and the template name, then on success sets RESULT_OK and finishes.
  */
 package com.telrera.manban.ui.sign.activity;
@@ -54,7 +56,8 @@
     private int lessonId;
     /**
      * Last template picked, null until a pick arrives in onActivityResult; its title seeds the
-     * picker and its name is sent on submit.
+     * picker and its name is sent on submit. Turning the switch off keeps it, so that turning the
+     * switch on again can reuse it.
      */
     private Template template;
 
@@ -105,13 +108,16 @@
 
     @Override
     protected void initListener() {
-        // Turning the switch on does not show the template row by itself; the row becomes visible
-        // only after a pick comes back.
+        // Without an earlier pick, turning the switch on opens the picker and the row stays hidden
+        // until a pick comes back. With one, the row returns at once and tapping it is the way to
+        // choose another template.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
+            if (!isChecked) {
+                cliTemplate.setVisibility(View.GONE);
+            } else if (template == null) {
                 openTemplateSelect();
             } else {
-                cliTemplate.setVisibility(View.GONE);
+                showTemplateRow();
             }
         });
     }
@@ -127,6 +133,13 @@
                 break;
 
         }
+    }
+
+    // 显示模板title
+    private void showTemplateRow() {
+        // Only called once template is set; the picked title is shown as the row's hint text.
+        cliTemplate.setVisibility(View.VISIBLE);
+        cliTemplate.setRightTextHint(template.title);
     }
 
     // 打开选择模版页面
@@ -171,15 +184,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 10 together with RESULT_OK counts as a pick, and data is read only in
-        // this branch; any other combination unchecks the switch.
+        // this branch; any other combination unchecks the switch only when there is no earlier
+        // pick to fall back on.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             template = Parcels.unwrap(data.getParcelableExtra("template"));
-            // 显示模板title
-            cliTemplate.setVisibility(View.VISIBLE);
-            // The picked title is shown as the row's hint text.
-            cliTemplate.setRightTextHint(template.title);
-        } else {
-            // 用户没选模版， 把switchButton设置为false
+            showTemplateRow();
+        } else if (template == null) {
+            // 用户从未选过模版， 把switchButton设置为false
             switchButton.setChecked(false);
         }
     }
